The balance screen's tab observer treats tab index 2 as the only tab that keeps ride details and the toolbar in place. Every other non-null tab removes the top fragments and hides the toolbar. That index is fixed inside the observer, so a screen whose ride history sits on another tab, or one that wants cleanup on every tab change, cannot reuse it. Callers should be able to choose which tab is spared, or choose that no tab is spared. Existing callers must keep today's behaviour, with tab 2 spared, without any change on their side.

Today the kind-0 branch of `onChanged` casts the target to `BalanceFragment` and reads the emitted value as an `Integer`. It starts cleanup only when `tab != null && tab.intValue() != 2`. Cleanup means removing one top fragment for each `RideDetailsFragment` child plus one more, hiding the toolbar container, and publishing an `ActivityToolbar` built from null. The literal 2 is the whole policy. It sits in the condition and is repeated in the comment above it, and nothing outside can influence it.

That is the gap. The observer is a reusable `Observer` with a kind switch and a target passed in from outside. The one decision that makes the balance branch screen-specific is still hard-wired, though. If the tab order on the balance screen changes, or another screen wants the same cleanup for a different tab, the only option is to edit this class. That would change it for every user.

I want the spared tab to become a constructor option. The existing two-argument constructor stays and delegates with 2. A new three-argument constructor takes the tab to keep. The map caller in the main activity builds `TabObserver(this, 1)`. It keeps compiling and keeps getting exactly the traffic-layer behaviour it gets now, because the default branch never reads the new value.

I considered a setter or a mutable field instead of a constructor argument. The class keeps `kind` and `target` as public final fields set once, and a LiveData observer that changes policy after it is registered would be confusing. A final `keptTab` field set in the constructor matches the existing shape. I also considered passing a set of spared tabs. Nothing in the current lines hints at more than one spared tab, so a single index plus a "none" value is enough and stays small.

For "none" I use a named constant `NO_KEPT_TAB` with value -1. I also expose the default as `DEFAULT_KEPT_TAB` with value 2, so the two-argument constructor refers to a name rather than repeating the literal. Tab indices coming from the selected-tab LiveData are probably never negative. That means the existing comparison `tab.intValue() != keptTab` already does the right thing for -1, since every real tab differs from it, and the condition does not need a special case. A null tab still leaves everything in place, exactly as now, because the null check stays first.

Values below -1 have no meaning. Letting them through would behave like `NO_KEPT_TAB` silently, which hides a caller mistake. The three-argument constructor rejects anything below `NO_KEPT_TAB` with an `IllegalArgumentException` that includes the offending value. Index 2 from the default path passes the check trivially, so existing construction cannot start throwing.

Some examples. Take the default observer and an emitted tab of 3. Today the condition is true and cleanup runs, and it still runs afterwards because `keptTab` is 2. Emitting 2 does nothing both before and after. Now take an observer built with a kept tab of 0. Emitting 2 runs cleanup, where today it would not. Emitting 0 now leaves the children and toolbar alone, where today it would clean up. With `NO_KEPT_TAB`, emitting 2 runs cleanup, which never happens today.

Several comments have to follow. The class header currently says kind 0 simply "reacts to the balance screen's selected tab". It should say that one configurable tab, 2 by default, is spared. The comment inside the branch says that "a null tab or tab 2" leaves everything in place, and that becomes false for non-default observers. It needs to name the kept tab instead. The comments on cleanup order and on hiding the container remain accurate and stay as they are.

Nothing else in the branch changes. The log line keeps its text, the per-`RideDetailsFragment` removal count is the same, and the toolbar handling is the same. The map branch is untouched, including its mask 4 test.

A test should pin down a few cases. The two-argument constructor yields `keptTab == 2`. With the default, tab 2 causes no `removeTopFragment` call, while tab 1 causes the usual one-plus-details removals. With a kept tab of 0, tab 0 causes none and tab 2 causes cleanup. With `NO_KEPT_TAB`, every non-null tab causes cleanup. A null tab never does. A kept tab of -2 throws at construction, and a kind-1 observer built with any valid kept tab still sets traffic from bit value 4 only.

@@ -1,5 +1,6 @@
 /*
- * Observer with two targets picked by kind. Kind 0 reacts to the balance screen's selected tab;
+ * Observer with two targets picked by kind. Kind 0 reacts to the balance screen's selected tab,
+ * sparing one configurable tab (2 unless another is given, or none with NO_KEPT_TAB);
  * any other kind applies map layer flags to the main activity's map. The target is stored as
  * Object and cast per case, so the kind must match the target type.
  */
@@ -25,8 +26,16 @@
 
 public final class TabObserver implements Observer {
 
+    /** Balance tab whose ride details stay open when no other tab is given. */
+    public static final int DEFAULT_KEPT_TAB = 2;
+
+    /** Passed as the kept tab when every non-null tab change should clean up. */
+    public static final int NO_KEPT_TAB = -1;
+
     public final int kind;
     public final Object target;
+    // Selected balance tab that leaves child fragments and the toolbar in place. Only kind 0 uses it.
+    public final int keptTab;
 
     @Override
     public final void onChanged(final Object obj) {
@@ -35,9 +44,10 @@
                 final BalanceFragment fragment = (BalanceFragment) this.target;
                 final Integer tab = (Integer) obj;
                 Timber.d("getSelectedTabLiveData: tab=" + tab);
-                // Any tab other than index 2 triggers cleanup. A null tab or tab 2 leaves
-                // everything in place.
-                if (tab != null && tab.intValue() != 2) {
+                // Any tab other than keptTab triggers cleanup. A null tab or the kept tab leaves
+                // everything in place. With NO_KEPT_TAB every non-null tab triggers cleanup,
+                // since tab indices are never negative.
+                if (tab != null && tab.intValue() != keptTab) {
                     final List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
                     // One top fragment is removed for each RideDetailsFragment among the children,
                     // then one more after the loop. Example: with two ride details children,
@@ -88,7 +98,19 @@
     }
 
     public TabObserver(final Object target, final int n) {
+        this(target, n, DEFAULT_KEPT_TAB);
+    }
+
+    /**
+     * Creates an observer whose balance tab cleanup spares {@code keptTab} instead of tab 2.
+     * Pass {@link #NO_KEPT_TAB} to clean up on every non-null tab. Other kinds ignore the value.
+     */
+    public TabObserver(final Object target, final int n, final int keptTab) {
+        if (keptTab < NO_KEPT_TAB) {
+            throw new IllegalArgumentException("keptTab must be a tab index or NO_KEPT_TAB: " + keptTab);
+        }
         this.kind = n;
         this.target = target;
+        this.keptTab = keptTab;
     }
 }
